When a new annotation is created by type, the type pane offers only one combo box holding every annotation name in sorted order. With many types the user has to scroll the whole list, and someone who remembers only part of a name has no way to search for it.

The pane should let the user type part of a name, in any case, and see only the types that contain it, with a count of how many are shown. Text that matches nothing must never leave the pane without a chosen type. Choosing " of Type" should put the cursor where this text is typed.

The type pane today is a bordered panel with one component, m_jcAnnotations. Every build creates a new combo, walks the sorted enumeration of names and calls addItem for each one. The user gets the entire list, in order, and nothing else. That is fine for a handful of types and tedious for a long list.

A non-editable JComboBox does offer some keyboard help: by default, pressing a character jumps to an item that begins with it. That helps only someone who knows how the name starts. If the part that is remembered sits in the middle or at the end, the only option left is to open the popup and read it.

The cause is structural. The names go straight from the enumeration into the combo, and the panel keeps no list of its own. To show a subset and later return to the full set, the panel needs the complete list separately from what the combo shows. So I keep the names in a Vector, m_vtAnnNames, and let the combo hold only the current matches. The Vector is recreated in initAnnotations along with the combo, which preserves the property that items from an earlier build never pile up.

I could make the combo itself editable and filter inside its editor. I decide against that because getSelectedItem returns the combo's selected item cast to String, and an editable combo can return whatever half-typed text is in its editor. Callers would then receive names that are not annotation types at all. With a separate text field the combo stays non-editable, and its selection is always one of the loaded names, or null when there are none.

Replacing the combo with a JList is another option, but it would change the look of the pane and lose the width alignment with the browser's combo box. A field above the combo and a small count below it is the lighter step. The three sit in an inner BorderLayout panel inside the existing bordered one, so the title and border are untouched.

Matching is a case-insensitive containment test built on regionMatches with its ignore-case flag. I prefer that to lowercasing both strings, because toLowerCase depends on the default locale and some locales treat the letter I differently. The field's text is trimmed first, so a stray blank around the word does not hide everything. An empty filter matches every name, which lets the initial fill use the same path as later filtering.

The selection needs a rule. If the type selected before a keystroke is still among the matches, it stays selected, so narrowing the list does not discard a deliberate choice. Otherwise I pick the first match that begins with the text, and failing that the first match of any kind. A name that starts with what was typed is more likely to be the one meant.

Take the sorted names AudioClip, ImageStill, MovieClip and StillImage, with AudioClip selected. Under the present lines the combo holds all four whatever the user remembers. Under the new ones, typing "clip" leaves AudioClip and MovieClip, keeps AudioClip selected and shows "Showing 2 of 4 types". Typing "still" into an empty field ends with ImageStill and StillImage in the list and StillImage selected, because it begins with the text although ImageStill sorts earlier.

Text that matches nothing is the risky case. Emptying the combo would make its selected item null, and whoever asks for the chosen type after OK would probably not expect that while types exist. So when no name matches, the combo keeps its present content and selection, and the label reads "No type matches, list unchanged". Typing "zz" into an empty field in the example above therefore leaves all four names and the current type in place. Deleting a character runs the filter again, so the list recovers by itself.

When the names cannot be loaded, the combo is empty, as it already is today. The filter then has nothing to search, so I disable the field, and the count reads "Showing 0 of 0 types". Reporting the error stays where it is, and the panel is still built.

The timing of the first fill matters. The step that reselects the saved type runs right after loading and needs the full list in the combo. I therefore run the filter once, with its empty field, just before that step. Because the field is new on each build, old filter text can never hide the saved type. I do not carry the text over: the panel object is held in a field of the dialog factory and probably serves many showings, and a forgotten filter would look like missing types.

Replacing the combo's model could also make the pane change width as shorter names remain. The existing code already sets an explicit preferred size on the combo to match the browser's combo box, and that size holds when the model changes. I only extend the comment there to say that this now matters for a second reason. The pane does become taller by a text field and a label, so it still has to be checked that the surrounding dialog has room for it when the type pane is shown.

For keyboard use, the " of Type" listener moves the focus to the filter field after showing the pane, and the Up and Down keys in that field step the combo's selection without leaving it. Stepping stops at either end instead of wrapping. I attach no action listener to the field, so Enter keeps its normal meaning for a text field and can still reach a default button if the dialog has one. Replacing selected text arrives as a removal followed by an insertion, so the filter may run twice; each run starts from the complete list, so the end result is right.

A test should build the panel from a model with known names and pin down several things: the full list with an empty field, matches regardless of case and position, a surviving selection, the preference for names that begin with the text, and the unchanged list when nothing matches. It should also check that after filtering, accepting the choice and building again, the full list is back with the same type selected, and that an empty set of names yields a disabled field and a null selection.

@@ -1,8 +1,9 @@
 /*
  * Panel for creating an annotation either from a source file, using the wrapped browser, or from a
- * type picked in a combo of annotation names. Two radio buttons switch which of the two panes is
- * visible. Each init rebuilds the panel but carries over the previous radio choice and the last
- * chosen type. The selection and file-list methods route to whichever pane is active.
+ * type picked in a combo of annotation names, which a filter field can narrow. Two radio buttons
+ * switch which of the two panes is visible. Each init rebuilds the panel but carries over the
+ * previous radio choice and the last chosen type; the filter text is not carried over. The
+ * selection and file-list methods route to whichever pane is active.
  */
 package oracle.ord.media.annotator.gui.dialogs;
 
@@ -11,16 +12,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ord.media.annotator.AnnotatorException;
 import oracle.ord.media.annotator.gui.AnnotatorGUIModel;
@@ -31,10 +39,20 @@
 public class AnnotatorNewDialog extends AnnotatorComplexDialog
 {
     /**
-     * Bordered panel holding the type combo; it is rebuilt on every initPrivate call.
+     * Bordered panel holding the filter field, the type combo and the match count; it is rebuilt
+     * on every initPrivate call.
      */
     private JPanel m_jpAnnotations;
+    /**
+     * Holds only the types that match the filter field.
+     */
     private JComboBox     m_jcAnnotations;
+    private JTextField    m_jtfFilter;
+    private JLabel        m_jlMatches;
+    /**
+     * All annotation names in sorted order, whatever the filter shows.
+     */
+    private Vector        m_vtAnnNames;
     private AnnotatorGUIModel m_model;
     /**
      * Type name saved by markGUIState when the type pane was active; reselected by the next
@@ -60,13 +78,15 @@
     }
 
     /**
-     * Creates a new panel and combo each time, so items from an earlier call never pile up.
+     * Creates a new panel, combo and name list each time, so items from an earlier call never
+     * pile up.
      */
     protected void initAnnotations( String szTitle)
     {
         m_jpAnnotations = new JPanel();
         m_jcAnnotations = new JComboBox();
-        m_jpAnnotations.add(m_jcAnnotations);
+        m_vtAnnNames = new Vector();
+        m_jpAnnotations.add(constructTypePanel());
         TitledBorder tb = BorderFactory.createTitledBorder(
             BorderFactory.createLineBorder(Color.black),
             " " + szTitle + " ");
@@ -94,7 +114,7 @@
 
             while (e.hasMoreElements())
             {
-                m_jcAnnotations.addItem(e.nextElement());
+                m_vtAnnNames.addElement(e.nextElement());
             }
         }
         catch (AnnotatorException ae)
@@ -108,6 +128,11 @@
                 st.ReportError((short) 0, ae);
             }
         }
+        // The filter field is new and empty here, so this puts every name into the combo and the
+        // saved type can be found below. Without names there is nothing to filter.
+        filterAnnotations();
+        m_jtfFilter.setEnabled(m_vtAnnNames.size() > 0);
+
         // m_jrbAnn still refers to the previous build's button here, so this checks the choice
         // from the last showing. The saved type is reselected; otherwise the first type is
         // selected.
@@ -127,7 +152,8 @@
             }
         }
         // Gives the type combo the same width as the browser's combo, keeping its own height, so
-        // the two panes line up.
+        // the two panes line up. The fixed size also keeps the pane from changing its width while
+        // the filter shortens the list.
         Dimension d = m_jcAnnotations.getPreferredSize();
         Dimension d1 =
             new Dimension(m_afb.getComboBoxWidth(), d.height);
@@ -143,6 +169,94 @@
         add(m_afb, BorderLayout.CENTER);
 
         add(m_jpAnnotations, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows in the combo only the names that contain the filter text, ignoring case. The selected
+     * type is kept if it still matches. If no name matches, the combo is left as it was, so a type
+     * stays selected.
+     */
+    private void filterAnnotations()
+    {
+        String szFilter = m_jtfFilter.getText().trim();
+        Vector vtMatches = new Vector();
+        Enumeration e = m_vtAnnNames.elements();
+
+        while (e.hasMoreElements())
+        {
+            String szName = (String) e.nextElement();
+            if (containsIgnoreCase(szName, szFilter))
+            {
+                vtMatches.addElement(szName);
+            }
+        }
+
+        if (vtMatches.size() == 0 && m_vtAnnNames.size() > 0)
+        {
+            m_jlMatches.setText("No type matches, list unchanged");
+            return;
+        }
+
+        Object oCurrent = m_jcAnnotations.getSelectedItem();
+        m_jcAnnotations.setModel(new DefaultComboBoxModel(vtMatches));
+        if (vtMatches.contains(oCurrent))
+        {
+            m_jcAnnotations.setSelectedItem(oCurrent);
+        }
+        else
+        {
+            selectBestMatch(vtMatches, szFilter);
+        }
+        m_jlMatches.setText("Showing " + vtMatches.size() + " of " +
+                            m_vtAnnNames.size() + " types");
+    }
+
+    /**
+     * Selects the first match that begins with the filter text, or else the first match.
+     */
+    private void selectBestMatch(Vector vtMatches, String szFilter)
+    {
+        for (int i = 0; i < vtMatches.size(); i++)
+        {
+            String szName = (String) vtMatches.elementAt(i);
+            if (szName.regionMatches(true, 0, szFilter, 0, szFilter.length()))
+            {
+                m_jcAnnotations.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (vtMatches.size() > 0)
+        {
+            m_jcAnnotations.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * An empty part is contained in every name.
+     */
+    private boolean containsIgnoreCase(String szName, String szPart)
+    {
+        int iLast = szName.length() - szPart.length();
+        for (int i = 0; i <= iLast; i++)
+        {
+            if (szName.regionMatches(true, i, szPart, 0, szPart.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the combo selection by iStep items; a step past either end is ignored.
+     */
+    private void stepAnnotation(int iStep)
+    {
+        int iNew = m_jcAnnotations.getSelectedIndex() + iStep;
+        if (iNew >= 0 && iNew < m_jcAnnotations.getItemCount())
+        {
+            m_jcAnnotations.setSelectedIndex(iNew);
+        }
     }
 
     private boolean isVisible(JPanel jp)
@@ -196,6 +310,65 @@
                     
                         m_afb.setVisible(false);
                         m_jpAnnotations.setVisible(true);
+                        m_jtfFilter.requestFocus();
+                    }
+                });
+        return jp;
+    }
+
+    /**
+     * Stacks the filter field, the type combo and the match count. Every change of the filter text
+     * narrows the combo at once, and the Up and Down keys in the field step through the matches.
+     */
+    private JPanel constructTypePanel()
+    {
+        m_jtfFilter = new JTextField();
+        m_jlMatches = new JLabel(" ");
+
+        JLabel jlFilter = new JLabel("Filter: ");
+        jlFilter.setLabelFor(m_jtfFilter);
+
+        JPanel jpFilter = new JPanel(new BorderLayout());
+        jpFilter.add(jlFilter, BorderLayout.WEST);
+        jpFilter.add(m_jtfFilter, BorderLayout.CENTER);
+
+        JPanel jp = new JPanel(new BorderLayout(0, 4));
+        jp.add(jpFilter, BorderLayout.NORTH);
+        jp.add(m_jcAnnotations, BorderLayout.CENTER);
+        jp.add(m_jlMatches, BorderLayout.SOUTH);
+
+        m_jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        filterAnnotations();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        filterAnnotations();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        // Attribute changes do not affect the text.
+                    }
+                });
+
+        m_jtfFilter.addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        if (e.getKeyCode() == KeyEvent.VK_UP)
+                        {
+                            stepAnnotation(-1);
+                            e.consume();
+                        }
+                        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        {
+                            stepAnnotation(1);
+                            e.consume();
+                        }
                     }
                 });
         return jp;
@@ -253,7 +426,7 @@
 
     /**
      * From source, the browser's choice is returned; otherwise the combo's selected type name is
-     * returned.
+     * returned. The filter text itself is never returned, and it cannot clear the selection.
      */
     public String getSelectedItem()
     {
